The user information screen assumes that the user info is loaded and complete whenever the name or e-mail text changes. If a field changes before the info has arrived, the screen crashes. If the loaded name or e-mail is missing, or has spaces around it, the save button is offered although the user has edited nothing. Text changes before loading must be harmless and leave saving disabled. A missing loaded value must count as empty, and surrounding spaces must never count as an edit. Real edits must still enable saving as they do today.

The save button is enabled only through refreshSaveButton, which both text watchers call from onTextChanged. It compares the trimmed text of each field with userInfo!!.name and userInfo!!.email. That is correct only if userInfo has been set and both of its values are present and free of surrounding spaces. None of these conditions is guaranteed by the code around the comparison.

The first gap is timing. userInfo starts as null and the user info comes from a fetch, so there is a period in which nothing is loaded. The comment in the name watcher admits this by demanding that userInfo be set before either field changes. UserInfoObserver enables the two fields, which normally keeps a user from typing too early, but a disabled EditText still reports text set from code. When Android restores saved view state into a new fragment instance, the restored text can probably reach the watcher while userInfo is null, and the !! then throws a NullPointerException. A failed fetch may leave userInfo null as well; that depends on how the observer treats an error.

The second gap is in the comparison itself. Only the field side is trimmed, and a null on the loaded side is compared directly with the field's text. Suppose the loaded e-mail is null and the field is empty. The present code compares "" with null, finds them different, sets emailValid to true and enables save with nothing edited. With the new comparison both sides become "", emailValid is false, and the e-mail no longer enables the button.

Padding has the same effect. With a loaded name "An " and the same text in the field, the present code compares "An" with "An " and enables save. After the change both sides are "An", so the name counts as unchanged. The opposite case, a loaded "An" with "An " typed, already counts as unchanged and stays that way, while typing "Anh" still differs and still enables the button.

For the null case I copy userInfo into a local value, and if it is null I disable the button and return. Skipping the work silently would also avoid the crash, but it would leave the button in whatever state it had. Disabling it explicitly matches the rule that save needs something loaded to differ from. I also don't want to substitute an empty user info, because any restored text would then look like an edit and offer a save against data that never arrived.

For the comparison I put the normalisation into one small private helper, isEdited, used for both the name and the e-mail. Writing the null handling and the trimming twice in the two conditions would make it easy for the fields to drift apart. The helper sits beside refreshSaveButton in the companion object, and the signature of refreshSaveButton does not change, so existing calls to it keep working.

I considered making userInfo recheck the button whenever it is assigned. That would touch the binding from a property setter, possibly at a moment when the view does not exist. It should not be needed either: filling the fields after the load fires the watchers, and the present !! already relies on userInfo being set before that happens. I also leave a deliberately cleared field alone. If "An" was loaded and the name is now empty, that is still a difference and still enables save; whether an empty name is acceptable is a separate decision.

The watcher comment about the required order becomes false, so it has to describe the new behaviour, and the description at the top of the file should mention the state before loading. A test should change each field while userInfo is null and expect no exception and a disabled save button. It should also cover a null loaded e-mail with an empty field, a loaded "An " shown unchanged, and a real edit to each field in turn, which must enable the button.

@@ -3,7 +3,8 @@
  * differs from the loaded user info. observeViewModel fills the name from preferences, greys out
  * the save button and both fields, then launches a fetch that writes into the view model's
  * userInfoResult. setupData observes userInfoResult and saveResult with observers built from this
- * fragment. Text watchers on both fields recheck the save button after every edit.
+ * fragment. Text watchers on both fields recheck the save button after every edit. Until the user
+ * info is loaded there is nothing to compare with, so a recheck leaves the save button disabled.
  */
 package com.jalrolix.vht.main.ui.userInformation
 
@@ -31,12 +32,27 @@
 
     companion object {
         const val defaultFlag = 0
-        // Save is enabled only when the name or the e-mail differs from the loaded user info
+
+        // Both sides are trimmed, so with a loaded name "An", typing "An " still counts as
+        // unchanged, and so does a loaded "An " that the user leaves alone. A value missing from
+        // the user info counts as empty, which matches the empty field shown for it.
+        private fun isEdited(fieldText: CharSequence?, loadedValue: String?): Boolean {
+            val current = fieldText?.toString().orEmpty().trim()
+            return current != loadedValue.orEmpty().trim()
+        }
+
+        // Save is enabled only when the user info is loaded and the name or the e-mail differs
+        // from it
         fun UserInformationFragment.refreshSaveButton() {
-            // Both sides are compared after trimming the field, so with a loaded name "An", typing
-            // "An " still counts as unchanged. The save button then stays disabled.
-            val nameValid = binding.editTextName.text?.toString()?.trim() != userInfo!!.name
-            val emailValid = binding.editTextEmail.text?.toString()?.trim() != userInfo!!.email
+            val loadedInfo = userInfo
+            if (loadedInfo == null) {
+                // A field can change before the fetch answers, for example when Android restores
+                // its text. Nothing can be called edited yet, so saving stays off.
+                disableView(binding.buttonSave)
+                return
+            }
+            val nameValid = isEdited(binding.editTextName.text, loadedInfo.name)
+            val emailValid = isEdited(binding.editTextEmail.text, loadedInfo.email)
             if (nameValid || emailValid) {
                 enableView(binding.buttonSave)
             } else {
@@ -45,6 +61,10 @@
         }
     }
 
+    /**
+     * The loaded user info that edits are compared with, or null while none has been loaded.
+     * The save button stays disabled as long as this is null.
+     */
     var userInfo: UserInfoResponse? = null
 
     @Inject
@@ -91,8 +111,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // refreshSaveButton reads userInfo with !!, so userInfo must be set before either
-                // field changes.
+                // This may run before userInfo is set; refreshSaveButton then keeps the save
+                // button disabled.
                 refreshSaveButton()
             }
 
